While the account's data archive is being fetched, the account state gives no sign of it, and asking again starts a second export. The state should say that a download is running, until it succeeds or fails, and further requests made meanwhile should be ignored. A valid request should also withdraw an earlier missing-passphrase warning at once, since today that warning survives a failed download.

Today download changes the state only when it ends. A blank passphrase sets passphraseMissing, a finished export sets archive, and a failure sets error. Between the launch and the end of bytes(), which reads the whole reply into memory, AccountUiState looks the same as if nothing had been asked. An export of a whole account can probably take a while, so the screen has nothing from which to show progress. The download button calls viewModel.download on every click, so an impatient second click starts another export. Both replies are then read into memory, and archive ends up with whichever is stored last.

I want a boolean in AccountUiState that is true exactly while an export runs. The state already carries passphraseMissing and closed as plain flags, so another one fits, and a default of false as the last property leaves existing constructor calls valid. I set it before viewModelScope.launch rather than inside the coroutine, so that it is already true when download returns. The same flag serves as the guard, which avoids a separate job field that could disagree with what the screen sees. Cancelling the first export in favour of the second would be the other choice, but it throws away work the server may already have done, and the broad catch would need special handling for cancellation.

The passphrase flag has a related gap. Suppose the user calls download("  ") and then download("secret"), and the second call fails. Under the present lines the state ends with passphraseMissing true next to the error, although a passphrase was given. With the new lines, the second call clears passphraseMissing as it starts, so the failure leaves only error set. An earlier error, by contrast, stays until an export or a call that returns the identity succeeds, as it does now.

The blank check stays first, so a blank request still sets passphraseMissing even during an export, and a success still clears it. Two calls of download("secret") in quick succession currently make two export calls; afterwards the second finds the flag true and returns. A second call with a different passphrase is dropped as well, so the archive belongs to the first one. That is acceptable as long as the screen disables its button from the flag, which is a follow-up there. The check and the update are two steps, which is safe because download is called from click handlers on the main thread.

The flag must drop in the same update that stores the bytes or the error, so no observer sees a finished download without its result. Tests should hold the export open and check that the flag is true, that a second call does not reach the api, and that success and failure both reset it. One more should repeat the blank-then-failing sequence, and another should confirm that a new download works after a failure.

@@ -29,6 +29,11 @@
     val archive: ByteArray? = null,
     val passphraseMissing: Boolean = false,
     val closed: Boolean = false,
+    /**
+     * True while an export is running, from the request until its archive or its error is in the
+     * state.
+     */
+    val downloading: Boolean = false,
 )
 
 /** The account's identity, its data download and closing it (behind step-up). */
@@ -51,17 +56,31 @@
 
     fun setDirectory(listed: Boolean) = change { api.setDirectory(mapOf("directory" to listed)) }
 
+    /**
+     * Exports the account's data with [passphrase] and puts the result in the state's archive.
+     * Only one export runs at a time: a request made during another is ignored.
+     */
     fun download(passphrase: String) {
         // A passphrase of only spaces counts as blank: it flags passphraseMissing and makes no
         // call.
         if (passphrase.isBlank()) return _uiState.update { it.copy(passphraseMissing = true) }
+        if (_uiState.value.downloading) return
+        // Set before the launch, so that the next call already sees it.
+        _uiState.update { it.copy(downloading = true, passphraseMissing = false) }
         viewModelScope.launch {
             try {
                 // bytes() reads the whole reply body into memory before it is put in state.
                 val bytes = api.export(mapOf("passphrase" to passphrase)).bytes()
-                _uiState.update { it.copy(archive = bytes, passphraseMissing = false, error = null) }
+                _uiState.update {
+                    it.copy(
+                        archive = bytes,
+                        passphraseMissing = false,
+                        error = null,
+                        downloading = false,
+                    )
+                }
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
+                _uiState.update { it.copy(error = e.toMochiError(), downloading = false) }
             }
         }
     }
